The "More Apps" grid crashes if the icon, name and store-link arrays in AppConfig get out of step. The cell count comes from the icons alone. If names run short, building the grid fails. If links run short, tapping a trailing cell fails. A null link also crashes on tap. An empty link probably only shows the misleading "unable to find market app" toast.

The grid should only offer cells that every array can serve. A tap on a cell with a missing or blank link should say that the link is not available, without crashing or blaming the market app.

The adapter takes its cell count from AppConfig.collageIcons.length. For every position below that count, getView reads collageIcons and collageNames at the same index, and onItemClick reads collageStoreLinks. The header comment states the rule that holds all this together: the three arrays must line up, and names and links need at least as many entries as icons. Nothing enforces that rule. Whoever edits AppConfig to add or drop an app has to touch three parallel arrays by hand, and that is easy to get wrong.

Take five icons, five names and four links. Today the grid shows five cells. Tapping the fifth one (position 4) evaluates collageStoreLinks[4], which throws ArrayIndexOutOfBoundsException. That throw happens before startActivity is reached, so the catch for ActivityNotFoundException does not apply and the activity crashes. With five icons and four names it is worse: getView for position 4 fails while the grid is being laid out, so the screen never shows at all. With the new lines the count is the minimum of the three lengths. Both cases give four cells, and every index the adapter or click handler touches exists in every array.

The link values themselves also need a check. If an entry is null, Uri.parse(null) throws a NullPointerException, again outside what the catch handles. If an entry is empty or only whitespace, Uri.parse yields an empty or meaningless Uri. An ACTION_VIEW intent with that data probably resolves to nothing, so the user sees " unable to find market app", which blames the device for what is really a configuration gap. I want a separate toast, " link not available for this app", in the same style as the existing message with its leading space. The check runs before any intent is built. A link that is present but simply has no handler still goes through the existing try and catch unchanged.

I keep the check in two small static helpers on CollageAdapter. cellCount returns the shortest length. linkAt returns the link for a position, or null when the position is outside the usable range or the entry is null or blank. getCount and onItemClick both call into the same place, so the click handler can never accept an index that the adapter would not have produced. linkAt also rechecks against cellCount and the links array itself. onItemClick takes a raw position from the AdapterView, and a direct bounds check costs nothing. linkAt returns the link as stored rather than trimmed, so a well-formed link reaches Uri.parse exactly as it does today.

I do not know the declared element types of all three arrays. The icons feed setImageResource, so they are probably int resource ids. The names go to setText and are returned as Object from getItem, so they could be strings or string resource ids. The links are passed to Uri.parse, so they are Strings. To read lengths without assuming types, cellCount goes through java.lang.reflect.Array.getLength, which works on primitive and object arrays alike. A small lengthOf helper treats a null array as length zero, so a missing array gives an empty grid instead of a crash. That needs one new import. linkAt can read the links as a String array, because Uri.parse already forces that type.

I considered an alternative: keep the icon count and fill in blanks for missing names, falling back to the toast for missing links. That would show cells with an icon and no label, or a label that leads nowhere. It would also still need bounds checks in getView, getItem and onItemClick separately. Shrinking the grid to the shortest array puts all the safety in one number. It also matches the natural reading of the arrays: an app needs all three entries to be a complete cell. A blank link inside that range is different. The entry exists but is empty, so it keeps its cell and explains itself on tap.

getItem and getView stay as they are. With the count bounded, the positions an AdapterView hands them always lie within every array. The file header, the class Javadoc and the comment in getCount describe the old rule, that names and links need at least as many entries as icons. They have to change to say that the grid shows as many cells as the shortest array has entries, and that a blank or missing link produces a toast.

Callers are unaffected. StartActivity only launches the activity by class, and the start-screen test only checks which activity class is started next. Neither depends on the grid contents. When the arrays are correctly aligned and every link is non-blank, behaviour is identical to today: the same count, the same cells, the same intent for each tap, and the same " unable to find market app" toast when no app can handle a valid link.

A test should pin down cellCount against mismatched lengths, for example five icons, five names and four links giving four. It should also check linkAt: null for a negative position, null for a position equal to the count, null for an entry that is null or "  ", and the exact stored string otherwise. AppConfig's arrays are probably static fields that a test can swap out and restore. If they turn out to be final, the test would have to assert on the real arrays instead. On the activity side, a Robolectric test could call onItemClick on a cell whose link is blank and assert that no activity was started and that the latest toast carries the new text.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of other apps, each with an icon and a name, and opens the tapped app's store link.
- * The adapter takes its count from AppConfig.collageIcons and reads collageNames at the same
- * index. onItemClick looks up collageStoreLinks by that position. So the three arrays must line up
- * index for index, and names and links need at least as many entries as icons.
+ * The adapter reads AppConfig.collageIcons and collageNames at the same index, and onItemClick
+ * looks up collageStoreLinks by that position, so the three arrays are meant to line up index for
+ * index. If their lengths differ, the grid shows only as many cells as the shortest array has
+ * entries, so no cell reads past the end of any of them. A cell whose link is missing or blank
+ * shows a toast instead of trying to open it.
  */
 package com.valvitix.birthdayphotopostercollage;
 
@@ -22,12 +24,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.reflect.Array;
+
 import unnamed.AppConfig;
 import unnamed.BaseActivity;
 
 /**
- * More apps: a grid of AppConfig.collageIcons with collageNames; a tap opens that app's store
- * link.
+ * More apps: a grid of AppConfig.collageIcons with collageNames, limited to the shortest of the
+ * icon, name and link arrays; a tap opens that app's store link, or says that none is available.
  */
 public class GridActivity1 extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -46,11 +50,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String link = CollageAdapter.linkAt(position);
+        if (link == null) {
+            // A missing or blank link has nothing to open: Uri.parse would throw on null, and an
+            // empty Uri would be reported as a missing market app, so say what is wrong instead.
+            Toast.makeText(getApplicationContext(), " link not available for this app", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             // ACTION_VIEW lets the system choose an app for the link. If no app can handle it,
             // startActivity throws ActivityNotFoundException, which the catch below turns into a
             // toast.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.collageStoreLinks[position])));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
         }
@@ -63,11 +74,42 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Number of cells every array can serve: the shortest of icons, names and links. A missing
+         * array counts as empty.
+         */
+        static int cellCount() {
+            int count = lengthOf(AppConfig.collageIcons);
+            count = Math.min(count, lengthOf(AppConfig.collageNames));
+            count = Math.min(count, lengthOf(AppConfig.collageStoreLinks));
+            return count;
+        }
+
+        /**
+         * The store link for a cell, or null if the position is outside the grid or the link is
+         * missing or blank.
+         */
+        static String linkAt(int position) {
+            String[] links = AppConfig.collageStoreLinks;
+            if (links == null || position < 0 || position >= links.length || position >= cellCount()) {
+                return null;
+            }
+            String link = links[position];
+            if (link == null || link.trim().length() == 0) {
+                return null;
+            }
+            return link;
+        }
+
+        private static int lengthOf(Object array) {
+            return array == null ? 0 : Array.getLength(array);
+        }
+
         @Override
         public int getCount() {
-            // The icon count sets the number of cells, so getView and onItemClick read names and
-            // links at every index below it.
-            return AppConfig.collageIcons.length;
+            // The shortest array sets the number of cells, so getView and onItemClick only read
+            // icons, names and links at indexes that exist in all three.
+            return cellCount();
         }
 
         @Override
